A presenter's navigation callbacks run as soon as a matching state arrives, even when the fragment is stopped and can no longer accept a fragment transaction. If the callback then throws, the navigation subscription ends and later states never navigate.

Let a fragment call `holdNavigation()` when it stops and `releaseNavigation()` when it can navigate again. While navigation is held, both `navigation` helpers must keep matching states and then dispatch them in arrival order on release. Nothing held may run after the presenter's subscriptions are disposed. Presenters that never hold navigation must behave as they do today.

Both `navigation` overloads end the same way today. States are filtered, moved to `schedulers.main()` and handed straight to the callback: `dispatcher` in the overload that reads `model.states()`, `navigationDispatcher` in the one that takes a `states` flowable. The only thing that stops a callback is disposal of `compositeDisposable`. Nothing between the main scheduler and the callback asks whether the fragment is in a condition to navigate.

That matters because a fragment can be stopped while its presenter is still subscribed. The callbacks live in the presenters that extend this class, such as the ones for company stock funds and for the parent welcome screen, and they probably start fragment transactions. On Android, committing a transaction after the instance state has been saved throws an `IllegalStateException`.

The exception does more damage than one missed screen. In RxJava 2, when the next-item lambda passed to `subscribe` throws, the subscriber cancels its upstream and sends the exception to the error lambda. The default handlers here only log through Timber. So the user sees nothing happen, the log holds a "Navigation Error:" entry, and that subscription is finished. Every later matching state is ignored until something subscribes again.

A concrete sequence shows it. Say the predicate accepts `OpenDetail` and `OpenSummary` but not `Loading`, and the model emits `Loading`, `OpenDetail`, `OpenSummary` while the fragment is stopped. With the present lines, `Loading` is filtered out and `dispatcher` runs at once with `OpenDetail`. If it throws, the handler logs the exception and `OpenSummary` never reaches the dispatcher. If navigation is held instead, neither state is dispatched on arrival, and `releaseNavigation()` delivers `OpenDetail` and then `OpenSummary`.

I want the fragment to say when it can navigate, because this class has no lifecycle of its own in the lines I am working with. Two public calls, `holdNavigation()` and `releaseNavigation()`, are enough, and they fit `onStop` and `onStart`. The flag behind them starts as open, so a presenter whose fragment never calls either one still gets each state as it is delivered on the main scheduler.

For the flag I use a `BehaviorProcessor<Boolean>` created with `true`. It replays its current value to a new subscriber, which is what a waiting state needs: if navigation is open the state passes immediately, and otherwise it waits for the next change. A plain boolean with a hand-written queue of lambdas would also work, but I would then have to clear that queue on disposal and route exceptions from replayed callbacks to the right error handler myself. Keeping the wait inside the stream gives me both.

The wait is a `concatMapDelayError` that maps each state to a one-element flowable, which emits that state once navigation is open. Concatenation is the important property, because the second state does not begin waiting until the first has been dispatched. I considered `switchMap`, which would keep only the newest held state. That suits rendering, where an old value is worthless, but here it would silently drop a navigation that the callback receives today. Replaying everything in order keeps the same sequence and only moves it later.

The position of the wait relative to `observeOn` matters as well. If it came before, a state could pass while navigation is open, sit in the main queue, and run after the fragment has stopped. Placed after `observeOn`, the check happens at the moment of delivery. The consequence is that `releaseNavigation()` runs waiting callbacks synchronously on the thread that calls it, so both calls belong on the main thread, and the documentation has to say so. Adding another `observeOn` after the wait would remove that requirement but reopen the gap.

There is a subtle case when two navigation subscriptions are waiting at once. On release the processor notifies them one after the other. If the first callback synchronously stops the fragment and calls `holdNavigation()`, the second subscription can still be handed the earlier `true`. For that reason the filter reads `navigationOpen.value` instead of the emitted element. The second subscription then sees `false` and goes on waiting. The same check covers one stream: if the callback for `OpenDetail` holds navigation again, `OpenSummary` stays back until the next release.

Holding also creates demand questions. `concatMapDelayError` requests only a small number of items ahead, so while it waits the `observeOn` queue above it would fill, and a source that ignores demand could then fail with a missing-backpressure error. An `onBackpressureBuffer` in front of the wait takes everything in. That buffer is unbounded, but it holds only states that passed the filter during one hold, so I accept that.

Errors need a decision too. With the eager variants, a stream error would discard whatever is waiting. I pass `true` to `onBackpressureBuffer` and use the delay-error form of `concatMap`, so the states that arrived before the error are dispatched first and the handler runs afterwards. The cost is that an error arriving behind a held state is reported only on release. With nothing held, the error reaches the handler right away. A callback that throws during release still goes to its own error handler and ends its own subscription, as it does now.

Disposal needs no extra work. The waiting states belong to the subscription that is added to `compositeDisposable`, so disposing it cancels the wait and frees them, and a later `releaseNavigation()` finds no subscriber. Calling `holdNavigation()` twice only repeats `false`, and releasing with nothing waiting has no visible effect.

Since both overloads need exactly this ending, I put it in one private `subscribeNavigation` and let each overload build its own upstream. The differences between them remain: the first runs `predicate` after `observeOn`, while the second runs `statesFilter` before it, on the upstream's thread. Their parameters and default handlers stay too, so existing subclasses compile as before. In both cases the filter judges a state when it arrives and not again on release, which is right because the question is whether that state called for navigation.

Tests should drive a small presenter with a processor as the state source and an immediate main scheduler. They should pin that states are dispatched on arrival when nothing is held, that `OpenDetail` and `OpenSummary` arrive in that order and only on release, and that a hold made inside the first callback keeps the second back. Further cases are disposal before release, which must dispatch nothing, and an error behind a held state, which must reach the handler after the state is dispatched. Both overloads deserve the ordering case. A run with several hundred held states would guard the buffering.

@@ -5,12 +5,15 @@
  * compositeDisposable, so all of them live until that container is disposed. Most helpers
  * subscribe and observe on schedulers.main(), so callbacks run there. Error handlers default to
  * Timber logging, except the state-class helpers, which rethrow as IllegalStateException.
+ * A fragment that cannot accept transactions can hold navigation: both navigation helpers then
+ * keep their states back and dispatch them in order once navigation is released.
  */
 package me.greenlight.invest.base
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import kotlin.reflect.KClass
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
@@ -32,6 +35,31 @@
      */
     abstract fun tag(): String
 
+    /**
+     * Whether navigation may be dispatched right now. It starts as true, so a presenter whose
+     * fragment never holds navigation dispatches every state on delivery.
+     */
+    private val navigationOpen = BehaviorProcessor.createDefault(true)
+
+    /**
+     * Keeps navigation back from now on, for example from onStop, when a fragment transaction
+     * would fail. States that call for navigation are collected, not dropped, and wait for
+     * releaseNavigation. Call it on the main thread. Repeated calls have no further effect.
+     */
+    fun holdNavigation() {
+        navigationOpen.onNext(false)
+    }
+
+    /**
+     * Lets navigation through again, for example from onStart. Each navigation subscription
+     * dispatches its held states in arrival order before this function returns, unless one of the
+     * callbacks holds navigation again. The callbacks run on the calling thread, so call it on the
+     * main thread.
+     */
+    fun releaseNavigation() {
+        navigationOpen.onNext(true)
+    }
+
     protected fun actions(
         actions: Observable<Action>,
         error: (Throwable) -> Unit = { error -> Timber.e(error, "Action Error:") }
@@ -60,19 +88,21 @@
 
     /**
      * Subscribes to model.states(). The filter sits after observeOn, so predicate runs on the main
-     * scheduler before dispatcher is called.
+     * scheduler before dispatcher is called. While navigation is held, predicate still runs when a
+     * state arrives, and only the call to dispatcher waits for the release.
      */
     protected fun navigation(
         predicate: (State) -> Boolean = { true },
         error: (Throwable) -> Unit = { err -> Timber.e(err, "Navigation Error:") },
         dispatcher: (State) -> Unit
     ) {
-        compositeDisposable.add(
-            model.states()
-                .subscribeOn(schedulers.main())
-                .observeOn(schedulers.main())
-                .filter { state -> predicate(state) }
-                .subscribe({ dispatcher(it) }, { error(it) })
+        subscribeNavigation(
+            model.states()
+                .subscribeOn(schedulers.main())
+                .observeOn(schedulers.main())
+                .filter { state -> predicate(state) },
+            error,
+            dispatcher
         )
     }
 
@@ -163,20 +193,19 @@
     /**
      * Overload that takes an external states stream instead of model.states(). The filter comes
      * before observeOn, so statesFilter runs on the upstream's thread, and only
-     * navigationDispatcher runs on the main scheduler.
+     * navigationDispatcher runs on the main scheduler. While navigation is held, states that pass
+     * statesFilter wait for the release.
      */
     protected fun navigation(states: Flowable<State>,
                              statesFilter: (State) -> Boolean = { true },
                              errorDispatcher: (Throwable) -> Unit = { Timber.tag(tag()).e("navigation Error: $it") },
                              navigationDispatcher: (State) -> Unit) {
-        compositeDisposable.add(
+        subscribeNavigation(
                 states
                         .filter { statesFilter(it) }
-                        .observeOn(schedulers.main())
-                        .subscribe(
-                                { navigationDispatcher(it) },
-                                { errorDispatcher(it) }
-                        )
+                        .observeOn(schedulers.main()),
+                errorDispatcher,
+                navigationDispatcher
         )
     }
 
@@ -218,6 +247,33 @@
         )
     }
 
+    /**
+     * Common end of both navigation helpers. states must already be delivered on the main
+     * scheduler, so that the check for held navigation happens right before dispatcher is called.
+     * concatMapDelayError lets one state wait at a time, which keeps the arrival order, and the
+     * buffer takes in whatever arrives meanwhile. An error is passed on after the states that came
+     * before it.
+     */
+    private fun subscribeNavigation(
+        states: Flowable<State>,
+        error: (Throwable) -> Unit,
+        dispatcher: (State) -> Unit
+    ) {
+        compositeDisposable.add(
+            states
+                .onBackpressureBuffer(true)
+                .concatMapDelayError { state ->
+                    // Reads the current value, not the emitted one: another subscription's callback
+                    // may have held navigation again during the same release.
+                    navigationOpen
+                        .filter { navigationOpen.value == true }
+                        .take(1)
+                        .map { state }
+                }
+                .subscribe({ dispatcher(it) }, { error(it) })
+        )
+    }
+
     companion object {
         const val SYNC_PRESENTER_EMISSION = "SYNC_PRESENTER_EMISSION"
         const val SYNC_PRESENTER_PIT_STOP = "SYNC_PRESENTER_PIT_STOP"
